When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which page the user was on. It always falls back to the page named by the "viewType" extra, or to the home tab. The recreation also opens the first-run guide a second time.

The screen should come back on the same tab, or the same tab-less page, that was showing before. Pages left over from the restore should not stay visible underneath it, and the guide should open only on a fresh start.

Today onCreate never looks at savedInstanceState. It registers the five tabs, reads "viewType" from the intent and computes a tab index that starts on the home tab. That index moves only when a tag equals viewType + "Fragment". Then it calls switchFragment either with a fresh UserSettingFragment or FeedbackFragment, or with the fragment at that index. Nothing records which page was on screen when the activity went away, so a recreated activity picks its page purely from the intent.

Take a user who taps the "my" tab and then rotates. On recreation viewType is null, so the loop compares every tag with "nullFragment", finds nothing, and tab stays at the home index. switchFragment looks up "homeFragment" in the fragment manager, finds the restored instance and shows it. Because currentFragment is null on that first call, it also hides every restored tab fragment, including myFragment. The user lands on home.

A second case is a screen opened with viewType "feedback" where FeedbackFragment then switches to home through switchFragment(homeFragment, "homeFragment"). After a rotation the intent still says "feedback". So onCreate builds a new FeedbackFragment, and switchFragment finds the restored one under "feedbackFragment", shows it and hides the tab fragments. The user is sent back to a page they already left.

The fix I want is to remember the tag of the page on screen and prefer it on recreation. I add a currentTag field, which switchFragment sets next to currentFragment whenever it commits a change. onSaveInstanceState writes it into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. If that tag names a page I know, it wins. Otherwise the viewType logic runs as before, and the home tab remains the last fallback.

I store the tag rather than an index or a view id. The tag is already the identity the fragment manager uses, and switchFragment resolves it to the restored instance. An index into tabTags follows the SparseArray order by view id and says nothing about the two tab-less pages. I also considered deriving the page from the restored fragments' hidden flags. But commitAllowingStateLoss means a switch made after the state was saved may not be reflected in those flags, so an explicit value is easier to trust.

To use the same code for a saved tag and for viewType + "Fragment", I move the page choice into a helper, openPage. It takes a full tag and returns whether the tag was known. "userSettingFragment" and "feedbackFragment" build their fragment, and switchFragment swaps in a restored instance if there is one. Any other tag is looked up in tabTags by a small indexOfTag loop using equals. I cannot use SparseArray.indexOfValue because it compares by identity, and a string read back from a Bundle is not the interned literal. The helper returns false for tags it does not know, so a stale or foreign value in the bundle falls through to the viewType path. A null tag also returns false, since both equals calls are on the constant or the stored non-null tag.

The fallback behaviour for viewType stays the same. viewType null gives "nullFragment", which openPage rejects, and the home tab is then switched to explicitly by id and "homeFragment". "report" gives "reportFragment", which indexOfTag finds. "feedback" and "userSetting" still produce the same fragments under the same tags as before, and the labels are colored the same way. Tags in tabTags are unique, so taking the first match instead of the last changes nothing. The tab bar is still hidden whenever the intent carries viewType, which it still does after recreation.

The first-switch branch in switchFragment needs to grow. It hides every restored fragment whose tag is in tabTags, but the tab-less pages are not in tabTags. A restored feedbackFragment or userSettingFragment is therefore never hidden there. That did not matter much while the tab-less page was also the one reopened. Now a recreation can reopen home while a restored feedback page is still in the container, so the loop must cover those tags too. I put the two tab-less tags in constants, used by openPage's checks, and collect them in a constant array used by this loop. A small hideIfRestored helper does the lookup, the identity check against f, and the hide for both loops.

addTab also gets a change. Today only the home fragment is looked up by tag in onCreate; the other four are always new instances. switchFragment quietly replaces them with the restored ones, but tabFragments keeps holding unattached copies. That is harmless for clicks, but it is confusing once restore is a supported path. addTab will first ask the fragment manager for a fragment under the tag and store that one if it exists. The homeFragment lookup in onCreate stays, so the public field and the home entry in tabFragments are the same instance. FeedbackFragment's code, which sets homeFragment when null and calls switchFragment with it, keeps working unchanged.

The guide is the other thing that restarts on recreation. The condition only checks the "first_open_app_2" flag, which is not changed here, so every onCreate starts GuideAlphaDialogActivity while that flag is true. A rotation of the main screen would stack another guide on top of one that is probably still open. I add savedInstanceState == null to that condition and correct the comment that says it opens on each create. The service start and the shortcut setup stay as they are. Starting an already running service is harmless, and the shortcuts are idempotent.

There is one edge case to note. Like any switch after the state was saved, a switch made from onResume after onSaveInstanceState updates currentTag too late to be saved. The recreated screen then shows the page saved before. This is the same loss the existing commitAllowingStateLoss comment already accepts. onResume's GT_HOME and GT_TESTED jumps still run after onCreate on a recreated activity, so a pending marker still overrides the restored page, as it should.

For the new behaviour itself, with the same first example, savedTag is "myFragment" and openPage finds it in tabTags. switchFragment receives the restored MyFragment, now held in tabFragments, and shows it, while the first-switch loop hides homeFragment and the others. The "my" label turns blue. In the feedback example, savedTag is "homeFragment", so home is shown and the restored feedbackFragment is hidden by the new loop over the tab-less tags.

A test should recreate the activity after tapping a non-home tab and assert that this tab's fragment is visible while homeFragment is hidden. Another should open with viewType "feedback", switch to home, recreate, and check that home is visible and feedback hidden. A fresh start without saved state must still leave main.homeFragment visible, as the existing tests already assert. It is also worth checking that only one guide activity is started across a recreation.

@@ -51,6 +51,20 @@
      */
     private SparseArray<String> tabTags = new SparseArray<>();
     private SparseArray<Fragment> tabFragments = new SparseArray<>();
+    /**
+     * 保存当前显示页面tag的键
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    /**
+     * 没有底部标签的页面的tag
+     */
+    private static final String TAG_USER_SETTING = "userSettingFragment";
+    private static final String TAG_FEEDBACK = "feedbackFragment";
+    private static final String[] PAGE_TAGS = {TAG_USER_SETTING, TAG_FEEDBACK};
+    /**
+     * Tag of the page on screen, saved so a recreated activity shows the same page again.
+     */
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +90,22 @@
         if (viewType != null) {
             llTab.setVisibility(View.GONE);
         }
-        // viewType names the tab or the page without a tab to show ("report" → reportFragment,
-        // "feedback" → feedbackFragment); any other value shows the home tab
-        int tab = tabTags.indexOfKey(R.id.tv_tab_home);
-        // Both SparseArrays are kept sorted by view id, so the index is a position in that order,
-        // not in addTab order; it starts on the home tab and the last tag equal to viewType +
-        // "Fragment" wins, e.g. "report" finds "reportFragment".
-        for (int i = 0; i < tabTags.size(); i++) {
-            tab = tabTags.valueAt(i).equals(viewType + "Fragment") ? i : tab;
-        }
-        // These two pages have no tab, so their tags match no label and switchFragment leaves
-        // every tab label black.
-        Fragment page = "userSetting".equals(viewType) ? new UserSettingFragment()
-                : "feedback".equals(viewType) ? new FeedbackFragment() : null;
-        if (page != null) {
-            switchFragment(page, viewType + "Fragment");
-        } else {
-            // tabTags and tabFragments hold the same keys, so one index picks the matching tag and
-            // fragment.
-            switchFragment(tabFragments.valueAt(tab), tabTags.valueAt(tab));
+        // After a recreation the page that was shown before wins over viewType, so a rotation or a
+        // restore after the process was killed keeps the user on the same tab or page.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag == null || !openPage(savedTag)) {
+            // viewType names the tab or the page without a tab to show ("report" → reportFragment,
+            // "feedback" → feedbackFragment); any other value shows the home tab
+            if (!openPage(viewType + "Fragment")) {
+                switchFragment(tabFragments.get(R.id.tv_tab_home), "homeFragment");
+            }
         }
 
         // 首次打开的蒙板介绍、后台检查强制更新
-        if ((Boolean) SPUtil.get(this, "first_open_app_2", true)) {
+        if (savedInstanceState == null && (Boolean) SPUtil.get(this, "first_open_app_2", true)) {
             // The stored flag defaults to true when absent and isn't changed here, so the guide
-            // opens on each create until the flag is set to false.
+            // opens on each fresh create until the flag is set to false; a recreation of this
+            // screen doesn't open a second copy.
             startActivity(new Intent(this, GuideAlphaDialogActivity.class).putExtra("view_id", R.layout.guide_alpha_01));
         }
         startService(new Intent(this, DialogServer.class));
@@ -116,8 +121,46 @@
      */
     private void addTab(int viewId, String tag, Fragment fragment) {
         tabTags.put(viewId, tag);
-        tabFragments.put(viewId, fragment);
+        // After a recreation the fragment manager still holds the tab's fragment under its tag, so
+        // that instance is registered instead of the new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        tabFragments.put(viewId, restored != null ? restored : fragment);
         findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * 按tag打开页面：无底部标签的页面或某个标签；tag未知时返回false
+     */
+    private boolean openPage(String tag) {
+        // These two pages have no tab, so their tags match no label and switchFragment leaves
+        // every tab label black.
+        Fragment page = TAG_USER_SETTING.equals(tag) ? new UserSettingFragment()
+                : TAG_FEEDBACK.equals(tag) ? new FeedbackFragment() : null;
+        if (page != null) {
+            switchFragment(page, tag);
+            return true;
+        }
+        int tab = indexOfTag(tag);
+        if (tab < 0) {
+            return false;
+        }
+        // tabTags and tabFragments hold the same keys, so one index picks the matching tag and
+        // fragment.
+        switchFragment(tabFragments.valueAt(tab), tabTags.valueAt(tab));
+        return true;
+    }
+
+    /**
+     * Position of the tab with an equal tag in the SparseArrays' view id order, or -1. Compared
+     * with equals, since a tag read back from saved state is not the same string instance.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabTags.size(); i++) {
+            if (tabTags.valueAt(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,16 +185,17 @@
         }
         if (f != currentFragment) {
             FragmentTransaction transaction = fm.beginTransaction();
-            // On the first switch nothing is known to be shown, so every tab fragment the manager
-            // restored, other than f, is hidden; afterwards only the previous page needs hiding.
+            // On the first switch nothing is known to be shown, so every tab fragment and tab-less
+            // page the manager restored, other than f, is hidden; afterwards only the previous page
+            // needs hiding.
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             } else {
                 for (int i = 0; i < tabTags.size(); i++) {
-                    Fragment other = fm.findFragmentByTag(tabTags.valueAt(i));
-                    if (other != null && other != f) {
-                        transaction.hide(other);
-                    }
+                    hideIfRestored(fm, transaction, tabTags.valueAt(i), f);
+                }
+                for (String pageTag : PAGE_TAGS) {
+                    hideIfRestored(fm, transaction, pageTag, f);
                 }
             }
             if (added != null) {
@@ -163,6 +207,7 @@
             // the cost that such a change may be lost if the activity is restored.
             transaction.commitAllowingStateLoss();
             currentFragment = f;
+            currentTag = tag;
         }
         // Runs even when no transaction was needed, painting the tab whose tag equals tag blue and
         // the rest black.
@@ -171,6 +216,23 @@
             tvTab.setTextColor(ContextCompat.getColor(this,
                     tag.equals(tabTags.valueAt(i)) ? R.color.blue_text : R.color.black_txt));
         }
+    }
+
+    /**
+     * Hides the fragment the manager holds under tag, unless it is keep or there is none.
+     */
+    private void hideIfRestored(FragmentManager fm, FragmentTransaction transaction, String tag, Fragment keep) {
+        Fragment other = fm.findFragmentByTag(tag);
+        if (other != null && other != keep) {
+            transaction.hide(other);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前显示的页面，重建后由onCreate恢复
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     /**
